When a thumbnail fails to load and the single retry fails too, the row stays stuck: the shimmer keeps running and neither the play icon nor the unlock view ever appears, so a locked premium item looks like it is still loading. The row should settle with the usual overlay even without an image.

Today the overlay logic runs only from `onResourceReady`. That is where the shimmer is hidden and where either the play icon or, for a locked premium item, the unlock view is made visible. `onLoadFailed` starts one retry. The retry's `onLoadFailed` just returns false, and the catch around the retry only carries a comment. So two failures in a row, or a retry that throws before it starts, never reach that logic. The shimmer stays `VISIBLE` and the row never offers the play icon or the unlock prompt. For a premium item that means the user is probably never shown that the item can be unlocked.

I cannot route the failure through `onResourceReady` itself. It casts the resource to `Bitmap` and calls `checkNotNullParameter` on `model` and `dataSource`. A failure callback has no resource and no data source, so that call would throw. Instead I move the overlay decisions into a private method. `onResourceReady` calls it after its parameter checks, so the success behaviour is unchanged. The retry's failure callback calls it before returning false, and so does the catch block. Returning false still lets Glide do its normal failure handling, and no further retry is started, so there is no loop.

Some edge cases carry over. With `AppConfig.premiumGate` on, a null `tags` list still throws through `checkNotNull`, now on the failure path as well as on success. That is no worse than today's success path. In the catch block such a throw would escape `onLoadFailed`. I accept that because the same data would already break the success path. The comments that say a failure is ignored become false, so the file header and the comment above the retry need rewording. A test should fail the thumbnail URL twice and check that the overlay views end up the same as after a success.

Example: gate on, tags contain "premium", user not premium, and both loads fail. Today `shimmerView` stays visible and this listener never touches `unlockView` or `playIcon`. With the change, `shimmerView` is `GONE`, `unlockView` is `VISIBLE` and `playIcon` is `GONE`. With the gate off and two failures, today nothing changes. With the change, `playIcon` becomes `VISIBLE` and `shimmerView` becomes `GONE`.

@@ -2,7 +2,8 @@
  * Handles thumbnail loads for VideoListAdapter2 rows. On success it hides the shimmer and shows
  * either the play icon or, for a locked premium item, the unlock view. On a first failure it
  * starts one more Glide load of the same thumbnail into the same ImageView. That retry's listener
- * sends a success back through onResourceReady and ignores a failure. The item and the
+ * sends a success back through onResourceReady; if the retry fails too, the row is still settled
+ * with the same overlay over an empty thumbnail. The item and the
  * VideoItemViewHolder are read through the DialogHolders that the adapter filled at bind time.
  */
 package app.ui.list;
@@ -49,6 +50,14 @@
         Bitmap bitmap = (Bitmap)resource;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        this.showOverlay();
+    }
+
+    /**
+     * Settles the row once loading is over, whether or not a thumbnail arrived: the shimmer hides
+     * and either the play icon or the unlock view shows.
+     */
+    private void showOverlay() {
         // Example: with the gate on, a "premium" tag and a non-premium user, the unlock view shows
         // and the play icon hides. In every other case the play icon is made visible. A null tags
         // list throws while the gate is on.
@@ -73,14 +82,15 @@
     @Override
     public final void onLoadFailed(ImageLoadError error, ImageTarget target) {
         Intrinsics.checkNotNullParameter(target, "target");
-        // The retry's listener only handles success, so a second failure does not trigger another
-        // retry.
+        // A second failure does not trigger another retry; it only settles the row so the shimmer
+        // stops and the play icon or unlock view still shows over the empty thumbnail.
         try {
             // Returning false from both callbacks lets Glide carry on with its normal handling, so
             // a successful retry still sets the bitmap on the thumbnail view.
             Glide.with(this.adapter.context).asBitmap().load(((VideoItem)this.currentItem.value).thumbnail).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> retryTarget, boolean isFirstResource) {
+                    ThumbnailLoadListener2.this.showOverlay();
                     return false;
                 }
 
@@ -94,7 +104,8 @@
             }).into(((VideoItemViewHolder)this.holder.value).thumbnail);
         }
         catch(Exception ignored) {
-            // a failed retry leaves the thumbnail empty
+            // a retry that cannot start leaves the thumbnail empty, but the row still settles
+            this.showOverlay();
         }
     }
 }
